The misc analysis list sorts badly when dates are missing. An analysis that has never been updated and has no document versions gets no last activity date at all. When the list is sorted descending by last activity or by updated date, PostgreSQL puts those empty values first, so untouched analyses sit above the most recently worked-on ones.

Last activity should never be empty: it should fall back to when the analysis was created. Rows that still lack a value for the chosen sort column should go to the end of the list in both directions. Ascending order should stay as it is today.

The list query works out last_activity_date as greatest(m.updated_date, newest version change of any linked document). The comment above it already notes that PostgreSQL's greatest skips nulls, which is what lets an analysis without document versions fall back to updated_date. That fallback only helps if updated_date is set. Probably nothing sets it on an insert, since update and delete are the places that write UPDATED_DATE. For a freshly created analysis with no linked documents, both arguments are null, and greatest of only nulls is null. Such an analysis has a creation date but reports no activity at all, which is wrong for a field meant to say when it was last touched.

The second half of the problem is the order by. list() appends the mapped column, then " desc" or " asc", then ", m.id". PostgreSQL sorts nulls as larger than every value, so they come last when ascending and first when descending. For updatedDate desc, every never-updated analysis therefore comes before the one edited a minute ago. The same happens for lastActivityDate desc as long as that value can be null. A user asking for most recent first gets the least active rows at the top.

I fix both, because each covers a case the other leaves open. Adding m.created_date as a third argument to greatest makes last_activity_date non-null whenever created_date is set. It also cannot move any existing value: the creation time is never later than an update or a document change made afterwards, so greatest still picks the same value whenever one of the other two exists. updated_date itself stays nullable, since it is a real column the list returns as it is, and its sort still needs the nulls placed.

For that I append nulls last to the sort key in both directions. In the ascending direction this is PostgreSQL's default, so every ascending sort keeps exactly today's order. Only descending changes, and only for rows where the sort value is null. The name, count and archivedAt keys are unaffected in practice. The counts come from count(*) and are never null. The active list only holds rows whose archived_at is null, and the archived list only rows whose archived_at is not null, so within one list archivedAt is all null or all set. I could add nulls last only for desc, but one rule for both directions is simpler to read and states the intent plainly.

I also move the building of the order by clause into a small private static method. It keeps the existing rules: only values of SORT_COLUMNS reach the SQL, an unknown or null column falls back to lower(m.name), anything but DESC in any case is ascending, and m.id breaks ties. The inline expression with its nested ternary is already hard to read, and adding the null placement to it would make it worse. A method with its own comment gives one place that states the whole ordering contract, including the new null rule. The null check on sortColumn stays, because Map.of rejects a null key in getOrDefault.

I considered coalescing in the ORDER BY instead, for example sorting updatedDate by coalesce(m.updated_date, m.created_date). That would quietly make the updatedDate sort mean something other than the column it names. It would also leave the returned last activity value null. Fixing the value at its source and placing nulls explicitly keeps each sort key honest.

An example: analysis A is created on January 1, is never updated and has no documents. Analysis B is created on January 2 and updated on January 5. Sorting by lastActivityDate desc today gives A first with a null last activity, then B. With the change, A's last activity is January 1 and B's is January 5, so the order is B, A. Sorting by updatedDate desc today also gives A first, because its null sorts first descending. With nulls last it gives B, A. Sorting by updatedDate asc gives B, A both now and after the change.

Callers will notice two things. MiscAnalysisListDTO objects that used to carry a null lastActivityDate now carry the creation date. Descending sorts on a column with nulls now put those rows last. The service passes the sort column, order and search text straight through from both list entry points, and nothing else changes for them: the bound arguments, the search escaping and the selected columns stay the same. The comment on the LIST query has to be updated so it no longer describes updated_date as the last fallback.

A test should create one analysis without updates or documents and one with an update. It should check that the first one's lastActivityDate equals its created date. It should check that updatedDate desc and lastActivityDate desc both list the updated one first, and that updatedDate asc keeps the never-updated one last. One more case should pin the tie-break: two analyses with equal document counts sorted by documentCount desc come back in ascending id order.

@@ -33,7 +33,10 @@
 public class MiscAnalysisRepository {
     private final DSLContext dslContext;
 
-    /** List columns a caller may sort by, and the column of the list query each stands for. */
+    /**
+     * List columns a caller may sort by, and the column of the list query each stands for.
+     * updatedDate and archivedAt may be null; the list puts nulls last whichever the direction.
+     */
     private static final Map<String, String> SORT_COLUMNS = Map.of("name", "lower(m.name)", "createdDate", "m.created_date",
             "updatedDate", "m.updated_date", "documentCount", "document_count", "lastActivityDate", "last_activity_date",
             "archivedAt", "m.archived_at");
@@ -41,9 +44,12 @@
     /**
      * Per-row subqueries count all linked documents and those of type RESEARCH or
      * PROPOSAL_WRITING, and test for a technical alignment and an outline owned by the analysis.
-     * Last activity is the later of updated_date and the newest version change of any linked
-     * document; PostgreSQL's greatest skips nulls, so an analysis with no document versions falls
-     * back to updated_date. The single ? is the workspace id, and %s is filled with not for
+     * Last activity is the latest of created_date, updated_date and the newest version change of
+     * any linked document; PostgreSQL's greatest skips nulls, so an analysis with no document
+     * versions falls back to updated_date, and one that was never updated either falls back to
+     * created_date instead of having no last activity. The creation time is never later than an
+     * update or a document change, so it only decides when the other two are both null. The
+     * single ? is the workspace id, and %s is filled with not for
      * archived rows or left empty for active ones.
      */
     private static final String LIST = "select m.*, "
@@ -54,7 +60,7 @@
             + "  where l.misc_analysis_id = m.id and d.type = 'PROPOSAL_WRITING') as proposal_writing_count, "
             + "exists (select 1 from ta_analyses t where t.owner_type = 'MISC_ANALYSIS' and t.owner_id = m.id) as has_technical_alignment, "
             + "exists (select 1 from proposal_outline o where o.owner_type = 'MISC_ANALYSIS' and o.owner_id = m.id) as has_proposal_outline, "
-            + "greatest(m.updated_date, (select max(v.last_modified_at) from misc_analysis_docs l "
+            + "greatest(m.created_date, m.updated_date, (select max(v.last_modified_at) from misc_analysis_docs l "
             + "  join nextgen_document_version v on v.nextgen_document_id = l.nextgen_document_id where l.misc_analysis_id = m.id)) as last_activity_date "
             + "from misc_analysis m where m.workspace_id = ? and coalesce(m.deleted, false) = false and m.archived_at is %s null";
 
@@ -146,12 +152,23 @@
             // in the name.
             args.add("%" + searchQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
         }
-        // Only values of SORT_COLUMNS ever reach the SQL. An unknown or null column sorts by
-        // lower(m.name), any order other than DESC (in any case) is ascending, and m.id breaks
-        // ties: documentCount with desc gives order by document_count desc, m.id.
-        sql.append(" order by ").append((sortColumn == null ? "lower(m.name)" : SORT_COLUMNS.getOrDefault(sortColumn, "lower(m.name)")))
-                .append("DESC".equalsIgnoreCase(sortOrder) ? " desc" : " asc").append(", m.id");
+        // Only values of SORT_COLUMNS ever reach the SQL; see orderBy.
+        sql.append(orderBy(sortColumn, sortOrder));
         return dslContext.fetch(sql.toString(), args.toArray()).into(MiscAnalysisListDTO.class);
+    }
+
+    /**
+     * The order by clause of the list query. Only values of SORT_COLUMNS ever reach the SQL: an
+     * unknown or null column sorts by lower(m.name), and any order other than DESC (in any case)
+     * is ascending. PostgreSQL sorts nulls first when descending, which would put never-updated
+     * analyses at the top of an updatedDate desc list, so nulls last keeps rows without the value
+     * at the end in both directions (ascending already did). m.id breaks ties: documentCount with
+     * desc gives order by document_count desc nulls last, m.id.
+     */
+    private static String orderBy(String sortColumn, String sortOrder) {
+        String column = sortColumn == null ? "lower(m.name)" : SORT_COLUMNS.getOrDefault(sortColumn, "lower(m.name)");
+        String direction = "DESC".equalsIgnoreCase(sortOrder) ? " desc" : " asc";
+        return " order by " + column + direction + " nulls last, m.id";
     }
 
     public MiscAnalysisSummaryDTO summarizeByWorkspaceId(int workspaceId) {
